An Athlete read from JSON through Gson can come out half-empty without any complaint. Gson matches keys case-sensitively, so a payload that says "firstName" instead of "firstname", or that leaves out "id" or "lastName", gives an object whose supposedly non-null fields are null. Nothing notices until some later code trips over it, far from where the data came in. Callers need a way to check a deserialised athlete straight away. The check should report every missing, blank or implausible value at once, and name each field by its exact JSON key so the faulty payload is easy to fix.

The class is a plain data holder. It has four public fields, each with a Gson key through @SerializedName: "id", "firstname", "lastName" and "dateOfBirth". The first three are marked @Nonnull, but that is only an annotation. Gson builds instances through the public no-argument constructor, which is empty, and then fills in whatever keys it finds. Any key that is absent or spelt differently leaves its field null. The header comment already warns that key matching is case-sensitive and that the spellings differ in casing between "firstname" and "lastName". That is exactly the trap that produces such objects. A sender that uses one casing for both keys loses one of the names without any error.

Take a payload with "id" set to "a1", "firstName" set to "Ada" and "lastName" set to "Lovelace". Today Gson returns an Athlete whose id is "a1", whose lastName is "Lovelace" and whose firstname is null, and nothing reports it. The failure comes later, wherever the name is first dereferenced, and it shows up as a NullPointerException that says nothing about JSON keys. A payload whose "dateOfBirth" decodes to a date in the future is accepted just as quietly.

The four-argument constructor is already the hand-written path, and its parameters carry the same @Nonnull contract. I leave it alone. Adding throwing checks there would change what existing callers get from a constructor they use today. It would also not help the case that actually goes wrong, because Gson never calls that constructor. The useful place for the check is a method the caller runs after deserialising, so I add a public validate() that throws IllegalStateException when the object is not usable. IllegalStateException fits better than IllegalArgumentException because the fault is in the object's current state, not in an argument to the call.

I want one call to report every problem, not just the first. When a payload is wrong it is often wrong in more than one key, and fixing them one exception at a time is tedious. So validate() gathers messages in a List<String> and joins them with "; " after the prefix "Invalid Athlete ". The prefix continues with "with id" and the id when there is one, or "without id" when there is not, so a batch of records can be traced back to the bad entry. I join by hand with a StringBuilder, not with a newer library helper, because nothing in the file shows which language level it targets. That also means ArrayList and List are the only new imports.

The three string fields share one private static helper, checkPresent. It takes the problem list, the JSON key and the value. A null value becomes "missing value for JSON key" with the key in quotes, followed by a note that keys are case-sensitive. That note is what points the reader at the "firstName" and "firstname" mistake. A value that is empty after trimming becomes a "blank value" message. An id or name made only of whitespace is just as useless as a missing one, but it is a different mistake on the sender's side, so it gets its own wording. The helper takes the key, not the Java field name. The two happen to match here, but the message is about the payload.

dateOfBirth stays optional, because the field is @Nullable and callers may leave it out, so null is never reported. A birth date after the current moment is reported, and the message includes the offending instant from getTime(). Calendar.after compares instants when the argument is a Calendar, so time zones do not matter here. That contrasts with the equality comment further down in the class. I do not check for implausibly old dates, since nothing in the class defines a limit and any number I chose would be invented.

With the new method, the "firstName" payload still deserialises as before. Calling validate() on it throws IllegalStateException with the message: Invalid Athlete with id a1: missing value for JSON key "firstname" (keys are case-sensitive). A payload with no "id" and a blank "lastName" produces one exception that begins "Invalid Athlete without id:" and lists both problems, separated by "; ". A fully populated athlete with no birth date passes without a throw. Equality, hashing, the string form and the JSON mapping itself stay as they are, and so does every existing constructor call.

Two comments need to follow the new behaviour. The header comment explains the case-sensitivity trap, so I extend it to say that a missing or misspelt key leaves a field null and that validate() is how to catch that after deserialising. The no-argument constructor is annotated as unused because only Gson calls it. It gets a short Javadoc that explains why it leaves fields unset and points to validate(). That is the other spot a reader looks at when wondering how null fields arise.

Tests should cover several cases. A complete athlete passes. An athlete built with the no-argument constructor and nothing set reports all three keys in one message. Gson input using "firstName" fails, and the message contains "firstname" and the case-sensitivity note. A whitespace-only lastName is reported as blank, not missing. A null dateOfBirth passes, while a Calendar moved one day past now fails with the future-date message.

@@ -1,13 +1,17 @@
 /*
  * Holds an id, a first and last name and an optional date of birth, with Gson mapping each field
  * to a JSON key. The keys firstname and lastName differ in casing, and since Gson key matching is
- * case-sensitive, incoming JSON must use exactly these spellings.
+ * case-sensitive, incoming JSON must use exactly these spellings. A missing or misspelt key does
+ * not make Gson fail; it leaves the field null despite its @Nonnull annotation, so callers should
+ * call validate() on every deserialised Athlete to get a message naming each faulty key.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +50,32 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Checks that this Athlete holds every value it requires. This matters mostly for instances
+     * Gson creates through the no-argument constructor, where a missing or misspelt JSON key
+     * silently leaves a field null.
+     *
+     * @throws IllegalStateException naming every missing, blank or invalid field by its JSON key
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "firstname", firstname);
+        checkPresent(problems, "lastName", lastName);
+        if (dateOfBirth != null && dateOfBirth.after(Calendar.getInstance())) {
+            problems.add("value for JSON key \"dateOfBirth\" lies in the future (" + dateOfBirth.getTime() + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Athlete ");
+            message.append(id != null ? "with id " + id : "without id").append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,6 +102,10 @@
         return result;
     }
 
+    /**
+     * Constructor used by Gson. It leaves every field unset, so any JSON key that is missing or
+     * spelt with different casing stays null; call validate() after deserialising.
+     */
     @SuppressWarnings("unused")
     public Athlete() { }
 
@@ -84,4 +118,12 @@
                 ", dateOfBirth=" + dateOfBirth +
                 "}";
     }
+
+    private static void checkPresent(@Nonnull List<String> problems, @Nonnull String key, @Nullable String value) {
+        if (value == null) {
+            problems.add("missing value for JSON key \"" + key + "\" (keys are case-sensitive)");
+        } else if (value.trim().isEmpty()) {
+            problems.add("blank value for JSON key \"" + key + "\"");
+        }
+    }
 }
